When the navigation drawer is open and the user presses the system Back button, the press goes straight past the drawer to the activity. Depending on the screen, that leaves the activity or does whatever the activity does on Back, with the drawer still open. Most apps close an open drawer first. Back should close the open start-side drawer and do nothing else. Once the drawer is closed, Back should behave exactly as it does today. This has to stay correct after rotation and if the menu is set up twice for the same view.

The fragment fills a drawer that lives in the activity layout. `setupMenu` finds the `DrawerLayout` through the activity and registers the fragment as a `DrawerListener`. It then sets the version label and binds the recycler view. `openDrawer` and `closeDrawer` each check `isDrawerOpen(Gravity.START)` before acting. The four listener callbacks are empty, and the Javadoc above them says drawer events are received but ignored. So the fragment already receives the events it would need to know whether the drawer is open, but it uses none of them.

Nothing touches the system Back action. The host activity reaches the fragment through `findFragmentById` and calls `setupMenu`, `openDrawer` and `closeDrawer`. Nothing in this file intercepts Back, so a press with the drawer open goes to whatever the activity does. A user who opens the menu by mistake and presses Back to dismiss it instead leaves the screen. That is the gap I want to close, and it belongs in this fragment because the fragment owns the drawer behaviour.

I could ask the host to override `onBackPressed` and call `closeDrawer`. That spreads drawer knowledge into the activity, and every host would have to repeat it. The fragment already extends androidx `Fragment`, and the host is cast to `AppCompatActivity`, so `getOnBackPressedDispatcher()` is available. An `OnBackPressedCallback` registered there is the mechanism androidx intends for components that want to consume Back for a while. Its enabled flag lets it step aside when it has nothing to do. So Back handling stays in the fragment, next to the drawer code, and the only new import is `androidx.activity.OnBackPressedCallback`.

The main design question is when the callback is enabled. If it were always enabled, it would swallow every Back press and would have to forward the press when the drawer is closed. That is fragile, and it hides the real handler order. Instead, the callback is enabled only while the start-side drawer is open. That is where the empty listener methods become useful. `onDrawerOpened` and `onDrawerClosed` both call a small `syncBackCallback` helper. It sets the enabled flag to `drawerLayout.isDrawerOpen(Gravity.START)`. I read the actual start-drawer state rather than trusting which callback fired. Both callbacks receive a `drawerView` that could in principle be an end-side drawer, and `openDrawer`/`closeDrawer` only deal with `Gravity.START`.

Two cases can leave the flag stale: a restored state and a swipe that settles without an open or close event. To cover them, I also sync in `onDrawerStateChanged` when `newState` is `DrawerLayout.STATE_IDLE`. Every drag or animation ends in idle, so after any motion the flag matches the drawer. The callback is also constructed with `isStartDrawerOpen()` as its initial enabled value, so it starts correct when the drawer is already open at setup time. `onDrawerSlide` stays empty, because slide offsets say nothing about Back.

One case can still slip through. After a configuration change, `DrawerLayout` probably restores its open state on its own. Whether that happens before or after the host calls `setupMenu` depends on the activity lifecycle, which I still have to check. To be safe, `handleOnBackPressed` re-checks `isStartDrawerOpen()`. If the drawer really is open, it calls `closeDrawer()`, and the close event then disables the callback. If the flag was stale, it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()`, so the press continues to the next handler instead of being lost. I accept that this re-dispatch reaches the activity through the dispatcher's fallback rather than through any `onBackPressed` override. If the host overrides `onBackPressed` without calling super, the callback would probably never run at all; that needs checking in the activity, not here.

Lifetime needs the same care as the drawer listener. The file's comment says that listener is registered once per view and removed in `onDestroyView`; the code removes it before adding it in case `setupMenu` runs twice. I mirror that. Before creating a new callback, I remove any existing one. I register with `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed. In `onDestroyView` I also remove it explicitly and set the field to null, next to the existing listener removal. Without that, a re-created view could briefly hold two callbacks, or a stale one could capture a drawer reference from the old view. `getViewLifecycleOwner()` throws before the view exists. `setupMenu` is already documented as callable only after `onCreateView`, so that requirement does not change.

The new private helper `isStartDrawerOpen()` wraps `drawerLayout.isDrawerOpen(Gravity.START)`. I also use it in `openDrawer` and `closeDrawer`, so all five places share the same test of what "the drawer is open" means. Their behaviour is unchanged. The helper does not guard against a null `drawerLayout`. Calling `openDrawer` before `setupMenu` therefore fails exactly as before, which matches the existing documentation. The callback and `syncBackCallback` only run after `setupMenu` has set the field, and `syncBackCallback` additionally checks that the callback exists, because the listener might fire in odd orders during teardown.

Inside the anonymous callback, `closeDrawer()` resolves to the fragment's method, because `OnBackPressedCallback` has no member of that name. `setEnabled` resolves to the callback's own method, which is what I want. `isStartDrawerOpen()` is private to the outer class and is reachable from the inner class.

The version label, the test-backend suffix, the layout manager and the adapter binding all stay as they are. The adapter still receives `drawerLayout`, and it probably closes the drawer itself when an item is tapped. That path also ends in `onDrawerClosed` or in an idle state change, so the callback disables itself there too.

First example. The user taps the menu button, the host calls `openDrawer`, and the drawer animates to open. Today, Back then reaches the activity with the drawer still showing. With the new lines, `onDrawerOpened` runs, `isStartDrawerOpen()` returns true, and the callback becomes enabled. Back calls `handleOnBackPressed`, which sees the drawer open and calls `closeDrawer()`. The drawer animates shut, `onDrawerClosed` disables the callback, and the activity is untouched. A second Back press finds no enabled callback from this fragment and goes to the activity as it does today.

Second example. The drawer is closed and the user presses Back. The current code does nothing in the fragment. With the new code the callback's enabled flag is false, so the dispatcher skips it and the result is identical to today. That matches the requirement that Back is unchanged when the drawer is closed.

The file header and the Javadoc above the drawer callbacks both become false. The header says only the listener is removed in `onDestroyView`. I extend it to mention the back callback and the close-on-Back behaviour. The Javadoc claims all four callbacks are empty. I rewrite it to say that slide is ignored while open, close and idle keep Back in step with the drawer.

A test should pin down several things. With the drawer open, a dispatched Back closes it and the activity is not finished. With the drawer closed, a Back press reaches the activity. Calling `setupMenu` twice leaves exactly one enabled callback. After `onDestroyView` the dispatcher no longer holds the fragment's callback. A swipe that opens the drawer and settles to `STATE_IDLE` leaves the callback enabled. A robolectric or instrumented test using `getOnBackPressedDispatcher().hasEnabledCallbacks()` could check each of these directly.

@@ -3,7 +3,9 @@
  * layout; the host must then call setupMenu, which finds the activity's DrawerLayout, creates the
  * menu adapter, registers this fragment as drawer listener, sets the version label and binds the
  * list. openDrawer and closeDrawer act on the start-side drawer and need setupMenu to have run,
- * since drawerLayout is null until then. The listener is removed in onDestroyView.
+ * since drawerLayout is null until then. The listener and the back callback are removed in
+ * onDestroyView. While the start-side drawer is open, the system back action closes it instead of
+ * reaching the activity; once it is closed, back behaves as it would without this fragment.
  */
 package com.fentenex.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,12 @@
 
     private MenuAdapter menuAdapter;
 
+    /**
+     * Lets the system back action close the open drawer before it reaches the activity. Enabled
+     * only while the start-side drawer is open, so back behaves as usual otherwise.
+     */
+    private OnBackPressedCallback backCallback;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
         // Null when setupMenu never ran for this view.
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(this);
+        }
+        // Also dropped by the view lifecycle owner; cleared here so a new view starts clean.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
         }
         super.onDestroyView();
     }
@@ -81,6 +95,7 @@
         // Registered once per view; removed in onDestroyView.
         drawerLayout.removeDrawerListener(this);
         drawerLayout.addDrawerListener(this);
+        registerBackCallback();
 
         // Locale.ENGLISH keeps the number formatting the same whatever the device locale.
         versionTV.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.version), "3.9", 53));
@@ -100,14 +115,14 @@
     public void openDrawer() {
         // Gravity.START follows layout direction, so in right-to-left layouts this is the
         // right-hand drawer.
-        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+        if (!isStartDrawerOpen()) {
             drawerLayout.openDrawer(Gravity.START);
         }
     }
 
     public void closeDrawer() {
         // Closing is skipped when the drawer is already closed.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        if (isStartDrawerOpen()) {
             drawerLayout.closeDrawer(Gravity.START);
         }
     }
@@ -116,9 +131,42 @@
         return (AppCompatActivity) getActivity();
     }
 
+    private boolean isStartDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    private void registerBackCallback() {
+        // A second setupMenu call for the same view must not stack a second callback.
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        // Starts enabled when the drawer is already open, e.g. after a restored state.
+        backCallback = new OnBackPressedCallback(isStartDrawerOpen()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isStartDrawerOpen()) {
+                    closeDrawer();
+                } else {
+                    // The flag was stale: step aside and pass this back press on to the next
+                    // handler instead of swallowing it.
+                    setEnabled(false);
+                    getActy().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getActy().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void syncBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(isStartDrawerOpen());
+        }
+    }
+
 
     /**
-     * Drawer events are received but ignored; this and the next three callbacks are empty.
+     * Slide offsets are ignored; open, close and idle events keep the back callback in step with
+     * the start-side drawer.
      */
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -127,16 +175,19 @@
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-
+        syncBackCallback();
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-
+        syncBackCallback();
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // Every drag or animation settles in idle, so the flag matches the drawer afterwards.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            syncBackCallback();
+        }
     }
 }
